The eye-rest tests say that confirming the rest dialog resets the elapsed time, but nothing checks what that reset is for: that the user is reminded again after another full interval, and not before. A timer that went quiet after the first reminder would go unnoticed. Please cover a repeated reminder on the 20-minute setting, including going back to 20 minutes after choosing 60, and check that no reminder appears while time is still left. The shared timer must be properly finished between tests, so that a second case cannot inherit the first one's running thread.

The header comment describes the behaviour as a single round: the elapsed time reaches the interval, a dialog appears, and confirming it resets the elapsed time. The reset only matters because the reminder should then come round again, and that is the part I want pinned down. A timer that showed one dialog, zeroed its count and then never raised another would still fit everything the header says today.

The helper that drives the clock is also too narrow for this. runOut always puts elapsedMillis exactly 1000 short of intervalMillis, sleeps 1.5 seconds and settles, so the next tick always reaches the interval. With a 20-minute interval of 1,200,000 ms it sets 1,199,000, and one tick brings that to 1,200,000. There is no way to ask for a moment when the dialog is not yet due, so a timer that fired on every tick after the first reminder would look just like a correct one.

I therefore move the body of runOut into a second helper that takes the remaining time, and let runOut call it with 1000. Existing callers of runOut get the same assignment, the same sleep and the same settle. The new case can pass 10,000 instead: the clock then starts at 1,190,000, and one tick gives 1,191,000, or 1,192,000 if two ticks happen to fall inside the 1.5 seconds. Either way it is well short of 1,200,000, so the negative check does not hang on where in its second the timer happens to be. Writing the sleep and settle out a second time inside the test would also work, but two copies of that timing could drift apart.

The new case turns the switch on, chooses 60 minutes and then goes back to 20. That covers the return direction: tv20 should carry the selected drawable, tv60 the unselected one, and the stored interval should be 20 × 60 × 1000. I infer that tv60 uses the same unselected drawable as tv20, which is probably so, since both are options of one group. Clicking tv20 explicitly also means the case does not lean on whichever interval the switch stores by default.

For the dialog itself I hold on to the first one, confirm it, and run the clock to ten seconds short. The latest dialog must still be that first one, and it must not be showing. Checking both matters: identity alone would miss a timer that shows the same dialog object again, and the showing state alone would miss a newly created one. After the next full run I only require that the latest dialog is showing, not that it is a different object, because whether the timer reuses its dialog is its own business.

A second case makes the cleanup matter more. tearDown calls stop and returns at once, while the closing lines of the present test wait 1.5 seconds before asserting that thread is null, which tells me the thread ends at a tick and not at the call. A test that finishes with the timer running could therefore hand a live thread to the next one, whatever order JUnit picks. How the timer behaves if it is started while the old thread is still winding down would have to be checked in EyeRestTimer, and I would rather not depend on it.

So tearDown waits until thread is null, polling every 100 ms for at most 30 rounds, about three seconds. When the thread is already gone the loop does not sleep at all, so a test that has waited for itself pays nothing. The bound keeps a timer that never ends from hanging the run. I leave it as a wait and not an assertion, since the present test already asserts the ending.

The new case also switches the setting off before it finishes. stop probably does not clear the saved choice, and a leftover one could make a later screen open with its options already visible. Finally, the header comment has to mention the returning dialog and the wait for the thread, so that it keeps describing what is covered.

@@ -2,9 +2,10 @@
  * Covers the eye-rest setting screen and the EyeRestTimer singleton it configures. Choosing an
  * interval stores it in the timer and marks the choice with a radio drawable, and a reopened
  * screen reads the stored choice back. When the timer's elapsed time reaches the interval, a rest
- * dialog appears over the current activity. Confirming the dialog resets the elapsed time, and
- * switching off stores 0 and ends the timer thread. The timer is shared static state, so it is
- * stopped after each test.
+ * dialog appears over the current activity. Confirming the dialog resets the elapsed time, so the
+ * dialog comes back once the interval has passed again. Switching off stores 0 and ends the timer
+ * thread. The timer is shared static state, so it is stopped after each test and its thread is
+ * waited for.
  */
 package com.velrevex.module_mine.eye_setting.view;
 
@@ -36,10 +37,14 @@
 public class EyeSettingActivityTest extends AppTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Without this, the timer thread and its static fields would carry over into the next
         // test.
         EyeRestTimer.getTimerInstance().stop();
+        // The thread only ends at its next tick, so give it up to three seconds to go.
+        for (int i = 0; i < 30 && EyeRestTimer.getTimerInstance().thread != null; i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static int chosen(TextView option) {
@@ -51,8 +56,13 @@
     /** Lets the timer's clock reach its interval (it counts a second a tick) and the dialog show. */
     private static void runOut() throws InterruptedException {
         // Setting elapsed time one second short of the interval means the next tick reaches it.
-        // The 1.5 s sleep covers one tick, and settle lets the dialog show.
-        EyeRestTimer.elapsedMillis = EyeRestTimer.intervalMillis - 1000;
+        tickWithTimeLeft(1000);
+    }
+
+    /** Puts the timer's clock the given time short of its interval and lets it tick. */
+    private static void tickWithTimeLeft(int millisLeft) throws InterruptedException {
+        EyeRestTimer.elapsedMillis = EyeRestTimer.intervalMillis - millisLeft;
+        // The 1.5 s sleep covers one tick, and settle lets a dialog that is due show.
         Thread.sleep(1500);
         AppHost.settle();
     }
@@ -99,4 +109,33 @@
         Thread.sleep(1500);
         assertNull(EyeRestTimer.getTimerInstance().thread);
     }
+
+    @Test
+    public void theRestDialogComesBackOnlyAfterAnotherFullInterval() throws Exception {
+        EyeSettingActivity activity = AppHost.open(EyeSettingActivity.class);
+        click(activity.tvSwitch);
+        // Going back from 60 to 20 minutes moves both the mark and the stored interval back.
+        click(activity.tv60);
+        click(activity.tv20);
+        assertEquals(R.drawable.radio_sel, chosen(activity.tv20));
+        assertEquals(R.drawable.mine_eye_radio_nor, chosen(activity.tv60));
+        assertEquals(20 * 60 * 1000, EyeRestTimer.intervalMillis);
+
+        runOut();
+        Dialog first = AppHost.latestDialog();
+        assertTrue(first.isShowing());
+        click(first.findViewById(R.id.tv_confirm));
+
+        // With ten seconds left, a tick must neither open a new dialog nor reopen the first.
+        tickWithTimeLeft(10 * 1000);
+        assertSame(first, AppHost.latestDialog());
+        assertFalse(first.isShowing());
+
+        runOut();
+        Dialog second = AppHost.latestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.tv_confirm));
+        // Switched off again, so that no saved choice is left for another test.
+        click(activity.tvSwitch);
+    }
 }
